Parsing a single rental shop accepts data that the full listing would reject. A shop whose punto has one number, or three, is filtered out of the listing, but it comes back as a valid shop when it is parsed alone, so later code can receive a shop without a usable pair of coordinates. The required chips field is also checked too loosely: a null or a plain text value counts as present. Malformed punto or chips should make a shop invalid wherever it is parsed. Well-formed shops, including those with an empty chips list, must parse as today.

Tienda.de is meant to be the gate for a shop: the comment above it says that a required field that is absent or invalid gives null. Two required fields do not live up to that. For punto, the code takes esquiDirNumeros(o, "punto")!!, which only proves that a list came back and says nothing about its length. For chips, the require only tests that o["chips"] is not null.

The length rule for punto does exist, but in the wrong place. The outer de maps the objects under "tiendas" through Tienda.de and then filters on it.punto.size == 2. That protects the listing and nothing else. The store for this screen is built with a lambda that calls EsquiAlquilerVM.Tienda.de(it)!! on a single object, so a shop that arrives that way never meets the filter. Code that builds a directions link or a map marker probably reads both coordinates by index, and a short list would fail there, far from the cause.

The chips problem comes from how kotlinx.serialization represents null. When the JSON says "chips": null, the map holds JsonNull, which is an ordinary non-null Kotlin object, so o["chips"] != null is true. The same goes for a string or a number. What objs returns for such a value still has to be checked, but it is probably an empty list, in which case the shop is accepted with no chips even though its required field is invalid. Requiring a JsonArray states what the field has to be and does not depend on how lenient objs is.

I want both rules inside Tienda.de, so that every path gets the same answer. Repeating the size test in the store's lambda would leave two copies of one rule, and any later caller of Tienda.de could forget it again. An init block in Tienda would also cover every path, but it would make the constructor and copy throw for code that builds a shop directly, which is a wider effect than I need. Two small private functions in the companion, puntoDe and chipsDe, keep the positional constructor call readable and let a failed require be absorbed by the runCatching that is already there.

Take a shop that is complete except that punto is [42.5, 1.6, 1800]. Today Tienda.de returns a Tienda whose punto has three elements, and only the listing's filter discards it. With puntoDe, the size is 3, the require fails, and Tienda.de returns null. The listing still leaves that shop out, now through mapNotNull. With punto as [42.5, 1.6], the size is 2 and the same list reaches the constructor as before.

Now take a complete shop with "chips": null. Today the require passes, because JsonNull is not a Kotlin null. With chipsDe, JsonNull is not a JsonArray, so the shop becomes null. With "chips": [] the value is a JsonArray, so the shop keeps an empty chips list. An array in which EsquiDirectorioChip.de rejects one object still loses only that chip, because the mapNotNull over the elements stays as it is.

Once Tienda.de enforces the length, the filter in the outer de can never discard anything, so it should go. Leaving it would suggest that Tienda.de may still return a shop with a bad punto. The header comment and the description of Tienda also need to say where the two checks live, since they currently credit the listing with the punto rule and tie required fields only to !!.

Callers will notice one consequence. The store's lambda applies !! to the result, so a single shop with a bad punto or chips now raises a NullPointerException there instead of passing through. That is already what happens when nota is missing, so it is not a new kind of failure for that lambda. I still want to check that the store treats a failed parse as a failed response. The listing also loses any shop whose chips value is not an array, if such a shop parses today, and this follows from the stricter rule.

Tests should call Tienda.de directly, not only the outer de. They should pin null for a punto of zero, one and three numbers, and for chips that is absent, null or a string. They should also pin that a two-number punto with an empty chips array gives a shop, and that one invalid chip among valid ones costs only that chip. One listing test that mixes a good shop with a three-number punto should still give exactly one shop.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object into a ski rental view model. The outer de reads optional texts and two
- * filter lists. It then passes each object under "tiendas" to Tienda.de, keeping only shops that
- * parse and whose punto holds exactly two numbers. Tienda.de builds the shop inside runCatching,
- * so any failed !! or require turns the whole shop into null. The reserva field is parsed in its
- * own runCatching, so a bad reserva becomes null without losing the shop.
+ * filter lists. It then passes each object under "tiendas" to Tienda.de and keeps the shops that
+ * parse. Tienda.de alone decides whether a shop is valid: punto must hold exactly two numbers and
+ * chips must be a JSON array. It builds the shop inside runCatching, so any failed !! or require
+ * turns the whole shop into null. The reserva field is parsed in its own runCatching, so a bad
+ * reserva becomes null without losing the shop.
  */
 package com.belradex.fitxo
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /// Datos del alquiler.
@@ -20,7 +22,8 @@
      */
     data class Reserva(val tipo: String, val url: String, val descuento: String? = null)
     /**
-     * Fields read with !! in de are required, and the rest stay null when absent from the JSON.
+     * Fields read with !! in de are required, and so are chips and punto, which chipsDe and
+     * puntoDe check. The rest stay null when absent from the JSON.
      */
     data class Tienda(
         val id: String, val nombre: String, val estacion: Boolean, val linea: String, val sitio: String,
@@ -32,23 +35,39 @@
         val fotos: List<EsquiDirectorioFoto>? = null, val logo: String? = null, val premium: Boolean? = null, val resumen: String? = null
     ) {
         companion object {
+            /**
+             * Chips that EsquiDirectorioChip.de rejects are dropped one by one, but the require
+             * fails the whole shop when chips is absent, null or anything other than an array.
+             */
+            private fun chipsDe(o: JsonObject): List<EsquiDirectorioChip> {
+                require(o["chips"] is JsonArray)
+                return objs(o, "chips").mapNotNull { EsquiDirectorioChip.de(it) }
+            }
+
+            /**
+             * The two coordinates of the shop. Any other count of numbers fails the whole shop.
+             */
+            private fun puntoDe(o: JsonObject): List<Double> {
+                val punto = esquiDirNumeros(o, "punto")!!
+                require(punto.size == 2)
+                return punto
+            }
+
             // campo obligatorio ausente o inválido -> null
             fun de(o: JsonObject): Tienda? = runCatching {
-                // The arguments are positional and must follow the constructor order. Chips that
-                // EsquiDirectorioChip.de rejects are dropped one by one, but the require fails the
-                // whole shop when the chips key is absent.
+                // The arguments are positional and must follow the constructor order.
                 Tienda(
                     esquiDirTexto(o, "id")!!, esquiDirTexto(o, "nombre")!!, esquiDirBool(o, "estacion")!!,
                     esquiDirTexto(o, "linea")!!, esquiDirTexto(o, "sitio")!!,
                     esquiDirTexto(o, "otraTienda"), esquiDirTexto(o, "zona"), esquiDirTexto(o, "zonaTitulo"),
                     esquiDirTextos(o, "alquila")!!,
-                    objs(o, "chips").mapNotNull { EsquiDirectorioChip.de(it) }.also { require(o["chips"] != null) },
+                    chipsDe(o),
                     esquiDirBool(o, "vende"), esquiDirBool(o, "taller"), esquiDirBool(o, "guardaesquis"),
                     o(o, "reserva")?.let { r ->
                         runCatching { Reserva(esquiDirTexto(r, "tipo")!!, esquiDirTexto(r, "url")!!, esquiDirTexto(r, "descuento")) }.getOrNull()
                     },
                     esquiDirTexto(o, "telefono"), esquiDirTexto(o, "web"), esquiDirTexto(o, "escuela"),
-                    esquiDirTexto(o, "nota")!!, esquiDirNumeros(o, "punto")!!, esquiDirBool(o, "aproximado")!!,
+                    esquiDirTexto(o, "nota")!!, puntoDe(o), esquiDirBool(o, "aproximado")!!,
                     esquiDirTexto(o, "foto"), esquiDirInt(o, "arriba")!!, esquiDirInt(o, "abajo")!!, esquiDirInt(o, "voto")!!,
                     esquiDirBool(o, "heEstado")!!, esquiDirBool(o, "quieroIr")!!,
                     EsquiDirectorioFoto.lista(o, "fotos"), esquiDirTexto(o, "logo"), esquiDirBool(o, "premium"), esquiDirTexto(o, "resumen")
@@ -67,8 +86,7 @@
             esquiDirTexto(o, "web"), esquiDirTexto(o, "fuente"),
             material = EsquiDirectorioFiltro.lista(o, "material"),
             filtros2 = EsquiDirectorioFiltro.lista(o, "filtros2"),
-            tiendas = objs(o, "tiendas").mapNotNull { Tienda.de(it) }
-                .filter { it.punto.size == 2 }  // solo tiendas con punto de dos coordenadas
+            tiendas = objs(o, "tiendas").mapNotNull { Tienda.de(it) }  // Tienda.de descarta las no válidas
         )
     }
 }
